Emojis whose image is not square come out distorted when shared, because they are stretched to fill the whole square. They should keep their proportions and sit centred on the chosen background, with the background colour filling the leftover space.

When writeImage builds the shared picture, it decodes the asset and makes a square bitmap whose side depends on the chosen Size. It fills that bitmap with the dark or light colour, then draws the emoji into a Rect that covers the whole square, from 0,0 to side,side. Square assets scale evenly. Any asset that is wider than it is tall, or taller than it is wide, gets scaled by different amounts on each axis, so the emoji looks squashed in the chat.

The fix is to work out a destination rectangle that fits the emoji inside the square while keeping its aspect ratio, and to centre it. Whatever the rectangle leaves uncovered already shows the background, since drawColor fills the whole canvas first. The other option would be to change the size of the output bitmap to match the emoji. I don't want that, because SIZE_PIXELS promises a square of a known side for each Size, and chat apps lay these images out as squares. A small static helper that takes the emoji's width and height and the side keeps the arithmetic apart from the drawing and is easy to test.

For a square asset the helper returns the full square (0, 0, side, side), so every emoji that shares correctly today produces the same pixels as before. Rounding can shift the fitted rectangle by at most one pixel, and centring uses integer division, which can leave the extra pixel on the far edge. A decoded Bitmap always has positive dimensions, so there is no division by zero. A test should check that a non-square emoji leaves background-coloured bands on the short axis, and that a square one still fills the image edge to edge.

Here is an example. A 120×60 emoji shared at Medium (side 192) is drawn today into (0, 0, 192, 192). That scales it 1.6 times horizontally and 3.2 times vertically. With the new lines, scaled = round(192 × 60 / 120) = 96 and top = 48, so it is drawn into (0, 48, 192, 144) with even scaling. A 60×120 emoji at Small (side 96) gets (24, 0, 72, 96).

@@ -54,6 +54,21 @@
 		return folder;
 	}
 
+	/**
+	 * The part of a square of the given side that holds an emoji of the given size without
+	 * distorting it, centred; the rest of the square shows the background.
+	 */
+	private static Rect fitCentred(int width, int height, int side) {
+		if (width >= height) {
+			int scaled = Math.round((float) side * height / width);
+			int top = (side - scaled) / 2;
+			return new Rect(0, top, side, top + scaled);
+		}
+		int scaled = Math.round((float) side * width / height);
+		int left = (side - scaled) / 2;
+		return new Rect(left, 0, left + scaled, side);
+	}
+
 	private Uri writeImage() throws IOException {
 		Bitmap emoji;
 		try (InputStream in = mContext.getAssets().open(mAssetSubFolder + "/" + mFileName)) {
@@ -63,7 +78,8 @@
 		Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(image);
 		canvas.drawColor(mContext.getResources().getColor(mIsBlackBackground ? R.color.dark_color : R.color.light_color));
-		canvas.drawBitmap(emoji, null, new Rect(0, 0, side, side), new Paint(Paint.FILTER_BITMAP_FLAG));
+		Rect target = fitCentred(emoji.getWidth(), emoji.getHeight(), side);
+		canvas.drawBitmap(emoji, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 		File file = new File(getSharedFolder(mContext), mFileName);
 		try (FileOutputStream out = new FileOutputStream(file)) {
